The week view treats anything it cannot read as zone 0. A day whose progDay value has not arrived, or is cut short, is drawn as a row of Stop cells that look just like a real Stop program. In edit mode, one tap on such a row writes a complete day back, made up of Stop zones nobody chose. A tap on an unrelated slot also turns unreadable codes elsewhere in the day into 0, and codes outside the five zones cycle oddly.

Unknown slots should look unknown. Incomplete days should not be editable. Writing a day should change only the tapped slot.

The fragment draws seven rows, one per "progDay" key. Each row has 48 cells, and each cell gets its number from zoneOf. zoneOf parses parts[2 + slot] and catches every Exception, returning 0 for a missing index or unreadable text. That 0 then gets the same text and the same Zone.build colour as a real Stop code, so the user cannot tell "the device said Stop" from "we have nothing for this half hour."

In view mode that only misleads. In edit mode it corrupts data. setZone rebuilds the day from zoneOf for every slot except the tapped one. Take a day whose value is absent: dayParts returns "".split(";"), which is the array [""] of length 1. Today every cell shows "0". A tap on slot 0 writes the "program" measurement, then the day index, then 1, then 47 zeros. That is a complete schedule of Stop zones nobody entered. TimelineEditActivity probably sends exactly this map, so the invented day would reach the thermostat.

The same flaw damages complete days too. Say one slot holds text that does not parse, like "x". A tap anywhere else rewrites that slot as 0, because setZone re-derives every slot through zoneOf instead of copying it. Codes outside 0..4 have their own issue: a 7 shows as "7", probably on the grey fallback since Zone.build likely has no zone for it, and a tap moves it to (7 + 1) % 5 = 3. That is not the "next zone" the class comment promises.

The root cause is that zoneOf has no way to say "unknown." So it should return a separate UNKNOWN value of -1 for three cases: an index past the end of parts, text that does not parse, and a parsed number outside 0 to ZONES - 1. The bounds check can then be explicit. That lets me narrow the catch from Exception to NumberFormatException, so unexpected failures are no longer swallowed as zone 0.

The cell then draws UNKNOWN as "?" on Color.LTGRAY. It skips Zone.build entirely for that value, so nothing depends on how Zone treats -1. A tap on an unknown slot in an editable day starts the cycle at Stop, which is 0. I write that case out explicitly rather than relying on (-1 + 1) % 5 happening to be 0, so the intent is readable.

Next question: when may a day be edited at all? I considered letting taps fill missing slots with something. But any filler is an invented zone, and an invented zone is exactly the problem. Instead I add an isComplete check: the split value must have its two leading fields plus SLOTS_PER_DAY codes, so parts.length is at least 2 + SLOTS_PER_DAY. draw computes this once per row and passes it to cell. A listener is attached only when editTimeline and the day is complete. An incomplete day stays visible, with its readable slots coloured and the rest as "?", but it cannot be tapped.

A complete day can still hold unreadable codes. For setZone I chose to copy every untouched slot back verbatim, trimmed, rather than through zoneOf. So "x" or 7 go back exactly as the device sent them, and the one tapped slot is the only change. The leading day field gets the same treatment. setZone used to overwrite parts[1] with the day index. Now it keeps the field as it came and falls back to the index only when the field is blank. The programIndex keeps its existing rule: parts[0] if it is non-empty, otherwise the "program" measurement. That fallback now matters only for a complete day with an empty first field.

setZone is package-private and static, so something else in the package could call it. I leave its signature alone. When the day is not complete, it returns without touching the map. Previously it padded the day with zeros. This is the one behaviour change a direct caller could notice, and it is intended. The new guard is also needed for safety: parts[2 + i] is read directly now, and the guard makes sure those indices exist.

I also considered normalising unknown codes to some other zone when writing. I rejected it, since the device is the authority on what those codes mean. I considered refusing edits on any day holding an unreadable slot. That felt too strict: the tapped slot is well defined, and the rest can be preserved exactly.

Two examples show the difference. First, an absent progDay3 with edit mode on. Today it shows 48 Stop cells, and a tap writes "0;3;1;0;…;0" (assuming "program" is absent). After the fix it shows 48 grey "?" cells with no listeners, and the map is untouched. Second, a complete day "2;4;1;x;3;…". A tap on slot 0 today writes "2;4;2;0;3;…". After the fix it writes "2;4;2;x;3;…", and slot 1 displays as "?".

Two comments need updating. The class comment now says that only whole days can be edited. The setZone comment now says what is preserved and when nothing is written. Otherwise draw, the refresh subscription and the colours of readable zones stay as they are.

Tests should pin down several things. An absent or short day yields UNKNOWN for every missing slot and is not complete. Codes like "7", "-1" and "x" read as UNKNOWN. setZone on an incomplete day leaves the map unchanged. setZone on a complete day changes only the chosen slot and keeps both the other codes and the day field character for character. setZone on an unknown slot, as the click handler issues it, writes 0.

@@ -20,15 +20,19 @@
 
 /**
  * The week of the current program: one row a day ("progDay0" Monday … "progDay6"), one cell a half
- * hour in the colour of its zone. With BUNDLE_EDIT_TIMELINE true a tap on a cell moves it to the
- * next zone (Stop, Comfort, Comfort+, Economy, Night) in Common.selectedThermostatMeasurements;
- * TimelineEditActivity sends the result.
+ * hour in the colour of its zone, or "?" in grey when its code is missing, unreadable or no zone.
+ * With BUNDLE_EDIT_TIMELINE true a tap on a cell of a complete day moves it to the next zone
+ * (Stop, Comfort, Comfort+, Economy, Night; an unknown cell goes to Stop) in
+ * Common.selectedThermostatMeasurements; TimelineEditActivity sends the result. A day without a
+ * code for every half hour cannot be edited, so no zone is ever made up for it.
  */
 public class TimelineFragment extends Fragment {
 
     static final String[] DAYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
     static final int SLOTS_PER_DAY = 48;
     private static final int ZONES = 5;
+    /** A slot whose code is missing, unreadable or outside the zones. */
+    private static final int UNKNOWN = -1;
 
     private boolean editTimeline;
     private LinearLayout week;
@@ -63,23 +67,26 @@
             label.setMinWidth(120);
             row.addView(label);
             String[] parts = dayParts(day);
+            boolean complete = isComplete(parts);
             for (int slot = 0; slot < SLOTS_PER_DAY; slot++) {
-                row.addView(cell(day, slot, zoneOf(parts, slot)));
+                row.addView(cell(day, slot, zoneOf(parts, slot), complete));
             }
             week.addView(row);
         }
     }
 
-    private TextView cell(int day, int slot, int zone) {
+    private TextView cell(int day, int slot, int zone, boolean complete) {
         TextView cell = new TextView(requireContext());
-        cell.setText(String.valueOf(zone));
+        cell.setText(zone == UNKNOWN ? "?" : String.valueOf(zone));
         cell.setGravity(Gravity.CENTER);
-        Zone z = Zone.build(zone, 0.0);
+        Zone z = zone == UNKNOWN ? null : Zone.build(zone, 0.0);
         cell.setBackgroundColor(z != null ? Color.parseColor(z.getColor()) : Color.LTGRAY);
         cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        if (editTimeline) {
+        // Only a day that came whole can be written back without making up its other slots.
+        if (editTimeline && complete) {
             cell.setOnClickListener(v -> {
-                setZone(day, slot, (zone + 1) % ZONES);
+                // An unknown slot starts the cycle again at Stop.
+                setZone(day, slot, zone == UNKNOWN ? 0 : (zone + 1) % ZONES);
                 draw();
             });
         }
@@ -93,24 +100,45 @@
         return Common.selectedThermostatMeasurements.getOrDefault("progDay" + day, "").split(";");
     }
 
+    /**
+     * The zone of a slot, or UNKNOWN when its code is missing, unreadable or outside the zones.
+     */
     private static int zoneOf(String[] parts, int slot) {
+        int index = 2 + slot;
+        if (index >= parts.length) {
+            return UNKNOWN;
+        }
         try {
-            return Integer.parseInt(parts[2 + slot].trim());
-        } catch (Exception e) {
-            return 0;
+            int zone = Integer.parseInt(parts[index].trim());
+            return zone >= 0 && zone < ZONES ? zone : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
         }
     }
 
     /**
-     * Writes the day back whole, in the form of Schedule: "programIndex;day;z0;…;z47".
+     * Whether a day's parts hold "programIndex", "day" and a code, readable or not, a half hour.
+     */
+    static boolean isComplete(String[] parts) {
+        return parts.length >= 2 + SLOTS_PER_DAY;
+    }
+
+    /**
+     * Writes the day back whole, in the form of Schedule: "programIndex;day;z0;…;z47". Only the
+     * given slot changes: the day field and the other codes go back as they came. A day that is
+     * not complete is left as it is, rather than filled up with made-up zones.
      */
     static void setZone(int day, int slot, int zone) {
         String[] parts = dayParts(day);
-        StringBuilder value = new StringBuilder(parts.length > 0 && !parts[0].isEmpty() ? parts[0]
+        if (!isComplete(parts)) {
+            return;
+        }
+        StringBuilder value = new StringBuilder(!parts[0].isEmpty() ? parts[0]
                 : Common.selectedThermostatMeasurements.getOrDefault("program", "0"));
-        value.append(';').append(day);
+        String dayField = parts[1].trim();
+        value.append(';').append(dayField.isEmpty() ? String.valueOf(day) : dayField);
         for (int i = 0; i < SLOTS_PER_DAY; i++) {
-            value.append(';').append(i == slot ? zone : zoneOf(parts, i));
+            value.append(';').append(i == slot ? String.valueOf(zone) : parts[2 + i].trim());
         }
         Common.selectedThermostatMeasurements.put("progDay" + day, value.toString());
     }
